Opening an HTML mail can show text that was never meant to be read. When the mail carries a stylesheet, a script or a document title, the contents of those elements turn up in the body as ordinary words, usually ahead of the actual message. The reader then has to get past a run of CSS rules to find the first sentence. The detail screen should show only the readable text of an HTML mail. Plain text mails must keep appearing exactly as they were sent, even when they mention such markup, and the stored mail must not change.

The detail screen takes the stored body, turns a null into an empty string, and then either sets it directly for a text mail or passes it whole through Html.fromHtml. The comment there says that fromHtml renders only the tags it supports, which is true but easy to misread. An unsupported tag loses its formatting, yet the characters between its opening and closing tags still go into the result. For most unknown tags that is the right fallback. For style, script and title it is wrong, because their content is not part of the message.

A small example shows it. Take the body `<html><head><title>Offer</title><style>p{color:red}</style></head><body><p>Hello</p></body></html>`. With the present lines the view gets the word Offer, then p{color:red}, and only after that the paragraph Hello. Many mail programs write a stylesheet into the head, and a real one can run to dozens of rules, so the message may well start far down the screen. With those elements taken out before the conversion, what reaches fromHtml is `<html><head></head><body><p>Hello</p></body></html>`, and the view shows just Hello.

I want to do this on the markup, before the conversion. Once fromHtml has run, the CSS is plain characters in a Spanned and nothing separates it from the writer's own words. A TagHandler is the other hook the platform offers: it could remember where an unknown tag opened and delete the output when it closes. That means keeping state across callbacks and cutting into an Editable while it is being built, which is more machinery than three element names deserve. Moving the body to a WebView would solve it too, but it would change the layout and how the screen behaves, well beyond this problem.

So one precompiled pattern finds a style, script or title element from its opening tag to the nearest matching closing tag, and a small helper removes the matches. The pattern has to ignore case, since older mail programs like to write STYLE, and the dot has to match line breaks, since stylesheets nearly always span lines. The opening name must be followed by whitespace or the closing bracket, so a longer tag name that merely begins with one of these words is not caught.

Comments need care. Consider `<!-- <style> --><p>Hi</p><style>b{}</style>`. A pattern that knows only the three elements would start at the commented-out opening tag and run to the real closing tag, taking the paragraph Hi with it. Putting whole comments in as the first alternative avoids that: the comment starts further left, is consumed as one unit, and the search continues after it. Then the real style element goes and Hi survives. Dropping comments should cost the reader nothing, as the parser does not hand them out as text. A stylesheet that wraps its rules in comment marks still matches as a style element, because its opening tag comes first.

An element that is never closed does not match, so its text keeps showing as it does now. I prefer that to cutting everything up to the end of the body, because a damaged mail could then look empty and the reader would have no hint that something is missing.

The text branch must stay out of this. Somebody may send a plain mail that quotes a style block, and there the characters are the message. The helper therefore returns a text body before the pattern is ever applied. It also works on a local string and never sets anything on the MailEntity, so the stored body is left alone. A null body still ends up as empty text in both modes.

A test should pin down the first example giving only Hello, the comment example keeping Hi, an uppercase STYLE element with attributes and several lines, an unclosed style element whose following text is still there, and a text mail containing a style block that comes through character for character. MainTabActivity and CreateTaskActivity both open this screen, and neither has to do anything differently.

@@ -6,6 +6,8 @@
  * it to start the download screen.
  */
 package com.evrerel.chinamobile.mail.activity;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,14 @@
  * 打开即去掉新邮件标记。
  */
 public class MailReceiveDetailActivity extends Activity implements View.OnClickListener {
+	// Parts of an HTML body that are not message text: comments, and style, script and title
+	// elements together with their content. Comments come first, so that a tag inside a comment is
+	// never taken for the start of an element.
+	private static final Pattern HIDDEN_HTML = Pattern.compile(
+			"<!--.*?-->"
+					+ "|<(style|script|title)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private String uuid;
 	private MailEntity mail;
 
@@ -60,10 +70,7 @@
 						+ mail.getFromAddr() + ">");
 		((TextView) findViewById(R.id.tv_mail_detail_to)).setText(mail.getTo());
 		((TextView) findViewById(R.id.tv_mail_detail_time)).setText(mail.getTimeFormat("yyyy-MM-dd HH:mm"));
-		// A null body is shown as empty text. HTML bodies go through Html.fromHtml, which renders
-		// only the tags it supports.
-		String body = mail.getBody() == null ? "" : mail.getBody();
-		((TextView) findViewById(R.id.tv_mail_detail_body)).setText(mail.isTextType() ? body : Html.fromHtml(body));
+		((TextView) findViewById(R.id.tv_mail_detail_body)).setText(getReadableBody(mail));
 		LinearLayout attachments = (LinearLayout) findViewById(R.id.ll_mail_detail_attachment);
 		for (int i = 0; i < mail.getAttachment().size(); i++) {
 			AttachEntity a = mail.getAttachment().get(i);
@@ -78,6 +85,23 @@
 		findViewById(R.id.tv_mail_reply).setOnClickListener(this);
 		findViewById(R.id.tv_mail_forward).setOnClickListener(this);
 		findViewById(R.id.tv_mail_to_task).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the body as it is shown on the screen. A null body is shown as empty text, and a
+	 * text body is returned exactly as it is stored. The mail itself is not changed.
+	 */
+	private static CharSequence getReadableBody(MailEntity mail) {
+		String body = mail.getBody() == null ? "" : mail.getBody();
+		if (mail.isTextType()) {
+			return body;
+		}
+		// Html.fromHtml renders only the tags it supports, but it keeps the text inside all the
+		// others. Stylesheets, scripts and the document title would show up as part of the
+		// message, so they are taken out first. An element that is never closed stays, because
+		// removing it could swallow the rest of the mail.
+		String visible = HIDDEN_HTML.matcher(body).replaceAll("");
+		return Html.fromHtml(visible);
 	}
 
 	@Override
